Beep feedback can barely be configured. Vibration is built in but can never be switched on, because it starts off and nothing can change it. The volume is fixed at a tenth of full scale, and the vibration length is fixed at 200 ms. Callers should be able to turn vibration on or off, choose the beep volume and choose the vibration length, and read the current settings back. Out-of-range values should be rejected. The defaults must stay as they are today, so existing callers notice no difference.

Today the class keeps two switches, `soundEnabled` and `vibrateEnabled`. Only the first has a setter. `vibrateEnabled` is initialised to false and never written again, so the whole vibration branch in `beep` is dead code. The header comment even says that only sound has a setter. The playback volume is the literal `0.1F` passed to `mediaPlayer.setVolume`. The vibration length is the literal `200L` passed to `vibrator.vibrate`. A caller that wants haptic feedback in a noisy place, or a louder beep, has no way to ask for it.

The need comes from the class's own job. It exists to give feedback, and how that feedback is delivered is exactly what a settings screen would want to drive. I want one coherent set of settings on the object. Each setting gets a setter and a getter, and the defaults equal today's literals. A default-constructed player then behaves exactly as it does now, and the existing test that calls `new BeepPlayer(activity).createPlayer()` still gets a started player at a tenth of full volume.

One option is to pass volume and duration as constructor arguments or as parameters to `beep`. The constructor only takes an `Activity` today, and callers already construct it that way. Adding parameters would force every call site to change or would need overloads. Per-call parameters to `beep` would push settings state onto every caller, when the class already holds `soundEnabled` as mutable state with a setter. Following that pattern for the new settings keeps the class consistent.

I keep the new state in two fields, `volume` at `0.1F` and `vibrateDurationMillis` at `200L`. `createPlayer` passes `this.volume` to both channels instead of the literal. `beep` passes `this.vibrateDurationMillis` to `vibrate`. The comments at both sites currently state the fixed values, so they need rewording to say the values are configurable and to give the defaults.

`MediaPlayer.setVolume` takes a scalar from 0 to 1, so `setVolume` validates its argument. I write the check as `!(volume >= 0F && volume <= 1F)` so that NaN is also rejected. A plain pair of `<` and `>` comparisons would let NaN slip through. An invalid value throws `IllegalArgumentException` naming the value, and the field keeps its previous value. For the duration, `setVibrateDuration` rejects anything that is not positive, since a zero or negative vibration length is meaningless.

A volume of zero is a legal setting but a useless beep. Under the present code there is no way to reach it. Under the new code, `beep` would otherwise build a `MediaPlayer`, open the raw resource, prepare synchronously and play silence, all on the calling thread. So I make `beep` also require `this.volume > 0F` before calling `createPlayer`. A caller who sets zero gets no player at all, which is cheaper. `createPlayer` itself still honours whatever volume is set when called directly, so the test path is unaffected.

Now that vibration can really be turned on, the guard around it matters. The current code skips vibration only when `getSystemService` returns null. On many devices, tablets especially, the service exists but there is no motor. I add a `hasVibrator()` check beside the null check so the call is skipped cleanly there. That method has been on `Vibrator` for a long time. The existing `@SuppressLint` for the permission stays as it is. Whether the app manifest declares the vibrate permission is probably already handled, since the branch was written, but that is worth checking before enabling vibration from a settings screen.

Here are concrete values. With defaults, `beep` builds a player at `setVolume(0.1F, 0.1F)` and does not vibrate, both now and after the change. If a caller calls `setVibrateEnabled(true)` and `setVibrateDuration(50L)`, `beep` on a phone with a motor plays the beep and then calls `vibrate(50L)`. On a device without a motor it plays only the beep. Under the present lines neither call is possible. `setVolume(0.5F)` makes the next player use `setVolume(0.5F, 0.5F)`. `setVolume(1.5F)` throws and leaves the volume at whatever it was. `setVolume(0F)` with sound enabled makes `beep` skip playback entirely.

Thread safety is worth a thought. `beep` is `synchronized` but `setSoundEnabled` is not. I keep the new setters plain, matching that. A setter racing with a beep can at worst make that one beep use the old or the new value. That matches how `soundEnabled` already behaves, so I leave the locking model alone.

Beyond the field initialisers and the two call sites, the header comment has to change. It currently states that vibration is off and that only sound has a setter, and both claims become false. The getters `isSoundEnabled`, `isVibrateEnabled`, `getVolume` and `getVibrateDuration` let a settings screen show the current state without keeping a shadow copy. `setSoundEnabled` keeps its name and behaviour.

Tests should cover several points. A default player must still yield a non-null started player from `createPlayer`. `setVolume` must throw for -0.1F, 1.1F and NaN, and must accept the edges 0F and 1F, with `getVolume` reflecting the stored value. `setVibrateDuration(0L)` must throw. `isVibrateEnabled` must flip with its setter. With the volume at zero, `beep` must not construct a player. That is easiest to check indirectly, by asserting that no media playback occurs under the test environment's shadow.

@@ -1,8 +1,8 @@
 /*
- * Gives feedback by playing a short beep from a raw resource at low volume and, when enabled,
- * vibrating. Each beep builds a fresh MediaPlayer that stops and releases itself on completion or
- * on error, so beep discards the returned player. Sound is on and vibration off from construction,
- * and only sound has a setter here.
+ * Gives feedback by playing a short beep from a raw resource and, when enabled, vibrating. Each
+ * beep builds a fresh MediaPlayer that stops and releases itself on completion or on error, so
+ * beep discards the returned player. From construction sound is on at a tenth of full volume and
+ * vibration is off with a length of 200 ms; each of these can be changed through its setter.
  */
 package app.common;
 
@@ -22,6 +22,8 @@
    private final Context context;
    private boolean soundEnabled = true;
    private boolean vibrateEnabled = false;
+   private float volume = 0.1F;
+   private long vibrateDurationMillis = 200L;
 
    public BeepPlayer(Activity activity) {
       // Hardware volume keys now adjust the music stream while this activity is in front, the same
@@ -61,8 +63,8 @@
          } finally {
             descriptor.close();
          }
-         // Both channels play at a tenth of full volume.
-         mediaPlayer.setVolume(0.1F, 0.1F);
+         // Both channels play at the configured volume, a tenth of full volume by default.
+         mediaPlayer.setVolume(this.volume, this.volume);
          // Synchronous prepare on the calling thread, so the beep starts only once the resource is
          // loaded.
          mediaPlayer.prepare();
@@ -79,16 +81,17 @@
 
    @SuppressLint({"MissingPermission"})
    public synchronized void beep() {
-      if (this.soundEnabled) {
+      // A zero volume would only play silence, so no player is built for it.
+      if (this.soundEnabled && this.volume > 0F) {
          this.createPlayer();
       }
 
       if (this.vibrateEnabled) {
-         // Vibrates for 200 ms, and the vibration is skipped when the system returns no vibrator
-         // service.
+         // Vibrates for the configured duration, 200 ms by default, and the vibration is skipped
+         // when the system returns no vibrator service or the device has no vibrator.
          Vibrator vibrator = (Vibrator)this.context.getSystemService(Context.VIBRATOR_SERVICE);
-         if (vibrator != null) {
-            vibrator.vibrate(200L);
+         if (vibrator != null && vibrator.hasVibrator()) {
+            vibrator.vibrate(this.vibrateDurationMillis);
          }
       }
 
@@ -97,4 +100,39 @@
    public void setSoundEnabled(boolean enabled) {
       this.soundEnabled = enabled;
    }
+
+   public boolean isSoundEnabled() {
+      return this.soundEnabled;
+   }
+
+   public void setVibrateEnabled(boolean enabled) {
+      this.vibrateEnabled = enabled;
+   }
+
+   public boolean isVibrateEnabled() {
+      return this.vibrateEnabled;
+   }
+
+   // The volume is a scalar from 0 to 1 applied to both channels; NaN is rejected as well.
+   public void setVolume(float volume) {
+      if (!(volume >= 0F && volume <= 1F)) {
+         throw new IllegalArgumentException("Volume out of range: " + volume);
+      }
+      this.volume = volume;
+   }
+
+   public float getVolume() {
+      return this.volume;
+   }
+
+   public void setVibrateDuration(long milliseconds) {
+      if (milliseconds <= 0L) {
+         throw new IllegalArgumentException("Vibrate duration must be positive: " + milliseconds);
+      }
+      this.vibrateDurationMillis = milliseconds;
+   }
+
+   public long getVibrateDuration() {
+      return this.vibrateDurationMillis;
+   }
 }
